Building a photo frame piece's material does more bitmap work than it needs to. Each build allocates a scaled copy of the photo and a full composed image at frame size. It then copies that image onto the 320x320 texture and throws it away. The decoded photo is left for the garbage collector. This runs whenever a piece's material is rebuilt, and on phones it means avoidable allocation and copying. The texture should be built with as few full-size bitmaps as possible. It must look the same as now, and the composed image the frame previews receive must not change.

When `createMaterial` builds a material it decodes the photo with `getPhotoBitmap`, looks up the frame entry and calls `createBitmap`. That function loads the frame PNG from assets and makes a resized copy of the photo with `ImageUtils.createScaledBitmap`. It allocates an RGB_565 bitmap the size of the frame, draws the photo and then the frame onto it, and returns it. `createMaterial` then allocates a second RGB_565 bitmap of 320x320, draws the composed bitmap onto its top-left corner and recycles it. Before the texture exists, that makes five pixel buffers: the decoded photo, the loaded frame image, the scaled photo, the composed frame and the texture bitmap. The photo is never recycled.

Only the last of those ends up in the texture. The composed frame image is an intermediate that gets copied once and discarded. The scaled photo only exists so it can be drawn at 1:1, and a canvas can scale while it draws if given a destination rectangle.

My plan is to draw the composition straight onto whatever canvas the caller supplies. A private static `drawFrame` takes the canvas, the loaded frame bitmap, the padding and the photo. It computes the same cover scale as today, draws the photo into a float `RectF` destination with a `Paint` that has `FILTER_BITMAP_FLAG`, and then draws the frame on top. `createMaterial` loads the frame PNG itself, calls `drawFrame` on the canvas of its 320x320 texture bitmap, and recycles the frame bitmap and the photo. The frame-sized intermediate and the scaled copy both go away on this path.

`createBitmap` has to stay. The frame adapter calls it with a context, a frame JSON object and a photo, and expects back a frame-sized composed bitmap. It keeps its signature and its result. Inside, it now loads the frame bitmap, allocates the frame-sized target and calls the same `drawFrame`. It still no longer allocates the scaled photo copy, so the previews get a little cheaper too. It still returns null for a null photo, and also when the target allocation returns null; in that case I now recycle the frame bitmap before returning.

One subtlety is that the photo overflows the opening in one direction by design. When the image was frame-sized, anything outside the frame rectangle simply fell off the edge of the bitmap. On the larger 320x320 canvas an overflowing photo would spill into the texture area to the right of or below the frame. So `drawFrame` saves the canvas, clips to `0, 0, frameWidth, frameHeight`, draws the photo and restores before drawing the frame. That reproduces the old cropping exactly. Drawing the frame at 0,0 afterwards matches the old composition order: the frame lies over the centred photo.

Take the example the existing comment uses: a 256x256 frame with padding 16 and a 400x200 photo. The opening is 224x224. `getScaledSize` at full width gives a height of 112, which is below 224, so today's code scales to height 224 and gets a 448x224 copy drawn at left -96, top 16. In the new lines the scale is 224 / 200 = 1.12, giving 448.0 by 224.0 and the same left -96, top 16. The clip trims the 96 pixels on each side that the old bitmap bounds trimmed. In `createMaterial` this lands on the 320x320 canvas at the same pixels as before, and the column from 256 to 320 stays black as it does today.

Now a tall photo, 200x400, in the same frame. At full width it becomes 224x448, and 448 is not below 224, so both versions scale to width: a scale of 1.12 now, and a 224x448 copy before. It sits at left 16, top -96. On the texture the clip keeps the overflow out of rows 256 to 320, which is what the old frame-sized bitmap did.

I keep `ImageUtils.getScaledSize` for the branch condition so the choice between width and height is decided exactly as now. Only the drawing dimensions come from a float scale. The old copy was integer-sized by the helper and probably rounded. So an odd aspect ratio may now land a sub-pixel differently, but inside an opening already covered and cropped by the frame that is not visible. `createScaledBitmap` probably filters when it resizes, which is why the draw uses a filtering paint instead of nearest sampling. Without it, downscaled photos would alias.

The padding and id reading moves into a small `readFrameInfo` that returns both values, because both `createBitmap` and `createMaterial` now need the asset path before drawing. It keeps the existing behaviour of catching `Exception` around both reads. A missing padding therefore also leaves id at 0, and a null frame object still produces padding 0 and id 0, which loads `photo_frames/0.png` just as before. I considered passing the JSON object into `drawFrame` and loading the asset there. But `createBitmap` needs the frame size before it can allocate its target, so it would have to load the asset twice.

I also weighed caching the parsed frames array or the frame bitmaps across calls. The JSON is re-read on every `getPhotoFrameById`, but the bitmap work dominates and is what this path does that it does not need. A cache would add lifetime questions around recycled bitmaps for little gain, so I leave lookups as they are.

Recycling the photo in `createMaterial` is safe because `getPhotoBitmap` decodes a fresh bitmap on every call, and nothing else holds this one. The dialog calls `getPhotoBitmap` separately and hands its own result to the adapter, so that bitmap is untouched. If the photo were null, the old path returned null from `createBitmap` and then failed in `canvas.drawBitmap`. The new path fails in `drawFrame` when it reads the photo's width. That case was already broken, and I am not changing its handling here.

The colour strip, the texture filter and the parsing of the frame's "color" run after the composition and stay as they are. Because the texture bitmap is RGB_565 with no alpha, the outcome is unchanged within the frame: it starts black, gets the clipped photo, then the frame. Before, the photo and frame were composed into one RGB_565 bitmap and then copied over opaquely, which ends in the same pixels.

Two comments become false and need mending. The class header says `createMaterial` composes with `createBitmap`. The comment above the 320x320 allocation talks about a composed frame being drawn. The comment about both intermediate bitmaps being freed also goes, since there is now only the loaded frame bitmap to free. I also need the `RectF` import.

A test should pin down that `createBitmap` still returns a frame-sized bitmap for the 400x200 and 200x400 cases. Sampled pixels in the opening and in the frame border should match the previous implementation within filtering tolerance. A material test should check that texture pixels right of and below a frame smaller than 320 stay black, which proves the clip holds, and that the bottom-left 128x64 block still carries the frame colour.

@@ -2,8 +2,9 @@
  * Builds a picture-frame piece whose texture is a user photo laid under a frame image, with both
  * chosen in a dialog. The photo is kept in values as base64 WebP text under "photo" (or the marker
  * "default" for a bundled image) and the frame by its numeric "id", which matches entries in the
- * frames JSON resource. createMaterial reads both, composes them with createBitmap and draws a
- * strip in the frame's colour before making the texture. The mesh comes from a bundled OBJ model
+ * frames JSON resource. createMaterial reads both, composes them straight onto the texture canvas
+ * the same way createBitmap does for previews, and draws a strip in the frame's colour before
+ * making the texture. The mesh comes from a bundled OBJ model
  * loaded once and held in cachedGeometry.
  */
 package com.pelmerio.drawbricks.piece;
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -136,6 +138,22 @@
         if (photoBitmap == null) {
             return null;
         }
+        int[] frameInfo = readFrameInfo(frame);
+        Bitmap frameBitmap = ImageUtils.getBitmapFromAsset(context, "photo_frames/" + frameInfo[1] + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(frameBitmap.getWidth(), frameBitmap.getHeight(), Bitmap.Config.RGB_565);
+        if (bitmap == null) {
+            frameBitmap.recycle();
+            return null;
+        }
+        drawFrame(new Canvas(bitmap), frameBitmap, frameInfo[0], photoBitmap);
+
+        // The loaded frame image is freed once drawn; only the composed bitmap is returned.
+        frameBitmap.recycle();
+
+        return bitmap;
+    }
+
+    private static int[] readFrameInfo(JSONObject frame) {
         // If the JSON lacks a field the error is logged and padding and id stay 0.
         int padding = 0;
         int id = 0;
@@ -145,39 +163,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Bitmap frameBitmap = ImageUtils.getBitmapFromAsset(context, "photo_frames/" + id + ".png");
+        return new int[]{padding, id};
+    }
+
+    private static void drawFrame(Canvas canvas, Bitmap frameBitmap, int padding, Bitmap photoBitmap) {
         int frameWidth = frameBitmap.getWidth();
         int frameHeight = frameBitmap.getHeight();
         // The photo opening is the frame image less padding on every side.
         int photoWidth = frameWidth - padding * 2;
         int photoHeight = frameHeight - padding * 2;
-        Bitmap scaledPhotoBitmap;
         int[] sizeWidth = ImageUtils.getScaledSize(photoBitmap.getWidth(), photoBitmap.getHeight(), photoWidth, 0f);
         // The photo is scaled to the opening width unless that leaves it shorter than the opening,
         // then to the opening height, so it covers the whole opening; for example a 256x256 frame
         // with padding 16 gives a 224x224 opening, and a 400x200 photo that comes out 224x112 at
-        // full width is instead scaled to height 224, about 448 wide, and drawn at left -96.
+        // full width is instead scaled to height 224, 448 wide, and drawn at left -96.
+        float scale;
         if (sizeWidth[1] < photoHeight) {
-            scaledPhotoBitmap = ImageUtils.createScaledBitmap(photoBitmap, 0, photoHeight);
+            scale = photoHeight / (float) photoBitmap.getHeight();
         } else {
-            scaledPhotoBitmap = ImageUtils.createScaledBitmap(photoBitmap, photoWidth, 0);
-        }
-        Bitmap bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.RGB_565);
-        if (bitmap == null)
-            return null;
-        Canvas canvas = new Canvas(bitmap);
-        float photoLeft = (frameWidth - scaledPhotoBitmap.getWidth()) / 2f;
-        float photoTop = (frameHeight - scaledPhotoBitmap.getHeight()) / 2f;
-        canvas.drawBitmap(scaledPhotoBitmap, photoLeft, photoTop, null);
+            scale = photoWidth / (float) photoBitmap.getWidth();
+        }
+        float scaledWidth = photoBitmap.getWidth() * scale;
+        float scaledHeight = photoBitmap.getHeight() * scale;
+        float photoLeft = (frameWidth - scaledWidth) / 2f;
+        float photoTop = (frameHeight - scaledHeight) / 2f;
+        // The photo is scaled while it is drawn instead of through a resized copy, and clipped to
+        // the frame rectangle so any overflow stays out of the rest of a larger canvas.
+        RectF photoRect = new RectF(photoLeft, photoTop, photoLeft + scaledWidth, photoTop + scaledHeight);
+        Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.save();
+        canvas.clipRect(0, 0, frameWidth, frameHeight);
+        canvas.drawBitmap(photoBitmap, null, photoRect, photoPaint);
+        canvas.restore();
         // The frame is drawn after the centred photo so it covers the photo's edges.
         canvas.drawBitmap(frameBitmap, 0, 0, null);
-
-        // Both intermediate bitmaps are created here and freed once drawn; only the composed
-        // bitmap is returned.
-        frameBitmap.recycle();
-        scaledPhotoBitmap.recycle();
-
-        return bitmap;
     }
 
     private JSONObject getPhotoFrameById(int id) {
@@ -201,12 +220,17 @@
         MeshMaterial meshMaterial = (MeshMaterial) super.createMaterial();
         Bitmap photo = getPhotoBitmap();
         JSONObject photoFrame = getPhotoFrameById(values.getInt("id"));
-        Bitmap frameBitmap = createBitmap(helper.context, photoFrame, photo);
-        // The composed frame is drawn at the top-left of a fixed 320x320 texture.
+        int[] frameInfo = readFrameInfo(photoFrame);
+        Bitmap frameBitmap = ImageUtils.getBitmapFromAsset(helper.context,
+                "photo_frames/" + frameInfo[1] + ".png");
+        // The photo and frame are composed straight onto the top-left of a fixed 320x320 texture,
+        // with no frame-sized intermediate bitmap.
         Bitmap bitmap = Bitmap.createBitmap(320, 320, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(frameBitmap, 0, 0, null);
+        drawFrame(canvas, frameBitmap, frameInfo[0], photo);
         frameBitmap.recycle();
+        // The photo was decoded for this call only, so it is freed as soon as it is drawn.
+        photo.recycle();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         try {
             // The frame's "color" value replaces the first colour passed in.
